Every option in the ad video settings exists twice today: once as a field of the settings class and once as a field of its Builder, with the defaults kept on the Builder side. The build step then copies each value over by hand. Adding or changing an option means touching three or four spots that must stay in step. The defaults also sit away from the fields they describe. I want each option and its default declared once, with the same public Builder methods and behaviour. Built instances must stay independent of later setter calls.

The settings class declares ten private fields: two durations, play mode, mute, auto-play mode, auto-mute, and the progress, cover, detail and tap-to-pause flags. Its nested Builder declares the same ten fields again under the same names. The non-duration ones carry the defaults: play mode and auto-play mode 1, mute false, auto-mute true, progress and cover true, detail and tap-to-pause false. build() creates a fresh instance with the private no-argument constructor and assigns all ten fields one by one. So every option lives in three places: the settings field, the builder field with its default, and one assignment line in build(). A settable option adds a setter as a fourth place. If someone adds an option and forgets the build() line, the value is silently dropped, and nothing catches it.

I want the Builder to stop mirroring the field list. It can hold a single private AdSettings, which I call draft, created with the private no-argument constructor. The defaults move onto the settings fields themselves, which is where a reader looks for them. Each setter then writes straight into draft. Because Builder is nested in the same top-level class, it may assign the private fields of draft directly.

build() must not hand out draft itself. Callers, and the comment on build(), rely on each build() returning a new instance that later setter calls do not touch. So I add a private copy constructor, AdSettings(AdSettings source), that copies all ten fields, and build() becomes a single return of new AdSettings(draft). The copy constructor still lists every field. That is the one remaining place to keep in step. It sits right beside the field declarations, and the builder field block and its defaults disappear.

There are two other routes. A private constructor taking the Builder would shorten build() but keep the duplicated builder fields and their defaults, which are the actual duplication. Implementing Cloneable and cloning draft would avoid listing fields. But it changes the public type of a final API class for an internal convenience, and clone() is easy to get wrong later if a mutable field ever appears. The explicit copy constructor stays private and invisible to callers.

The defaults must come out exactly as before. I move each builder initializer onto the matching settings field. I keep the explicit mute = false and showDetail = false so the defaults stay visible, even though they equal Java's own defaults. The durations keep no initializer and stay 0. The comment above them said they are 0 because "its fields start at 0", meaning the builder's fields. That builder field no longer exists, so I reword it to say they start at 0. The comment on showDetail spoke of "the Builder default". It now becomes a plain default on the field, with the Builder still offering no setter. The comment listing the defaults moves with them and otherwise stays word for word.

Take an example. Under the present lines, new Builder().setMute(true).build() gives an instance whose playMode is 1, autoMute true, mute true and durations 0. Under the new lines, draft starts with playMode 1, autoMute true and mute false. setMute sets draft.mute to true, and the copy constructor carries all ten values across, so the result is identical. toString on it prints the same "{最大视频时间=0, 最小视频时间=0, 视频播放设置=1, 静音播放=true, ...}" text, because toString reads the same fields in the same order and is untouched.

Now the reuse case from the build() comment: build(), then setMute(true), then build() again. Today the first instance gets mute false from the builder field and the second gets true. In the new code the first build() copies draft while its mute is false. setMute then changes only draft, and the second build() copies the now-true value. The first instance keeps false, so the two stay independent as the comment promises. The comment remains accurate and needs no change.

The static initializer still calls new AdSettings.Builder().build(). That still works: the Builder's field initializer runs the private no-argument constructor and build() runs the copy constructor, both reachable during class initialization. Nothing in the public surface moves. Builder keeps its public no-argument constructor and the same seven setters with the same signatures and chaining, and the getters are unchanged. Callers that build a Builder and read getAutoMute, getAutoPlayMode and getPlayMode get the same values as before. One thing to check is that nothing outside this class reflects on Builder's private fields. Probably nothing does, since they were never exposed.

Edge cases are few. draft never escapes the Builder, so there is no aliasing between a built instance and the builder. The durations and showDetail have no setter, so they stay at their field defaults through the copy. A concurrent builder was never safe and is not made worse. The no-argument constructor of AdSettings stays private and now yields a default-configured instance rather than an all-zero one. Only the Builder calls it, so that difference cannot be observed.

A test should pin down three things. A default build() must report playMode 1, autoPlayMode 1, autoMute true, showProgress true, showCover true and showDetail false. Each of the five getters that have a setter must reflect its setter. Building twice around a setter call must leave the first instance unchanged. Comparing toString of a default build against the literal text above also covers mute, the durations and pauseOnTap, which have no getters.

@@ -19,32 +19,51 @@
 
 	/**
 	 * Both durations are 0 in every built instance, because the Builder has no setter for them and
-	 * its fields start at 0.
+	 * they start at 0.
 	 */
 	private int maxDuration;
 	private int minDuration;
 
-	private int playMode;
+	/**
+	 * These defaults apply when no setter is called: play mode and auto-play mode 1, sound on,
+	 * auto-mute on, progress and cover shown, detail page and tap-to-pause off.
+	 */
+	private int playMode = 1;
 
-	private boolean mute;
+	private boolean mute = false;
 
-	private int autoPlayMode;
+	private int autoPlayMode = 1;
 
-	private boolean autoMute;
+	private boolean autoMute = true;
 
-	private boolean showProgress;
+	private boolean showProgress = true;
 
-	private boolean showCover;
+	private boolean showCover = true;
 
 	/**
-	 * Always false once built: the Builder default is false and the Builder offers no setter for
-	 * it.
+	 * Always false once built: the default is false and the Builder offers no setter for it.
 	 */
-	private boolean showDetail;
+	private boolean showDetail = false;
 
-	private boolean pauseOnTap;
+	private boolean pauseOnTap = false;
 
 	private AdSettings() {
+	}
+
+	/**
+	 * Copies every option of source, so the new instance does not change when source does.
+	 */
+	private AdSettings(AdSettings source) {
+		maxDuration = source.maxDuration;
+		minDuration = source.minDuration;
+		playMode = source.playMode;
+		mute = source.mute;
+		autoPlayMode = source.autoPlayMode;
+		autoMute = source.autoMute;
+		showProgress = source.showProgress;
+		showCover = source.showCover;
+		showDetail = source.showDetail;
+		pauseOnTap = source.pauseOnTap;
 	}
 
 	public boolean getShowCover() {
@@ -83,29 +102,19 @@
 	 */
 	public static final class Builder {
 
-		private int maxDuration;
-		private int minDuration;
-
 		/**
-		 * These defaults apply when no setter is called: play mode and auto-play mode 1, sound on,
-		 * auto-mute on, progress and cover shown, detail page and tap-to-pause off.
+		 * Options chosen so far, starting from the defaults of a fresh AdSettings. Never handed
+		 * out; build copies it.
 		 */
-		private int playMode = 1;
-		private boolean mute = false;
-		private int autoPlayMode = 1;
-		private boolean autoMute = true;
-		private boolean showProgress = true;
-		private boolean showCover = true;
-		private boolean showDetail = false;
-		private boolean pauseOnTap = false;
+		private final AdSettings draft = new AdSettings();
 
 		public Builder setPlayMode(int playMode) {
-			this.playMode = playMode;
+			draft.playMode = playMode;
 			return this;
 		}
 
 		public Builder setShowProgress(boolean showProgress) {
-			this.showProgress = showProgress;
+			draft.showProgress = showProgress;
 			return this;
 		}
 
@@ -115,42 +124,31 @@
 		 * unmuted and one muted instance.
 		 */
 		public AdSettings build() {
-			AdSettings settings = new AdSettings();
-			settings.autoPlayMode = autoPlayMode;
-			settings.playMode = playMode;
-			settings.autoMute = autoMute;
-			settings.showCover = showCover;
-			settings.showProgress = showProgress;
-			settings.showDetail = showDetail;
-			settings.pauseOnTap = pauseOnTap;
-			settings.mute = mute;
-			settings.maxDuration = maxDuration;
-			settings.minDuration = minDuration;
-			return settings;
+			return new AdSettings(draft);
 		}
 
 		public Builder setAutoPlayMode(int autoPlayMode) {
-			this.autoPlayMode = autoPlayMode;
+			draft.autoPlayMode = autoPlayMode;
 			return this;
 		}
 
 		public Builder setPauseOnTap(boolean pauseOnTap) {
-			this.pauseOnTap = pauseOnTap;
+			draft.pauseOnTap = pauseOnTap;
 			return this;
 		}
 
 		public Builder setShowCover(boolean showCover) {
-			this.showCover = showCover;
+			draft.showCover = showCover;
 			return this;
 		}
 
 		public Builder setAutoMute(boolean autoMute) {
-			this.autoMute = autoMute;
+			draft.autoMute = autoMute;
 			return this;
 		}
 
 		public Builder setMute(boolean mute) {
-			this.mute = mute;
+			draft.mute = mute;
 			return this;
 		}
 
